When the server answers successfully but the user has no friends yet, the screen shows an empty list with a search box and side bar. The "no friends yet, add one" hint never appears. An empty friend list should show that hint instead of a blank results area.

In the success branch of onPostExecute, a reply whose "result" is "true" always ends the same way. The code sorts SourceDateList, builds a new PeopleAdapter, hides the loading overlay, hides tv_null and shows layout_result. Whether the "note" array held any entries makes no difference. The hint in tv_null ("这里面空空如也，请点击右上角添加一个好友吧！") appears only in the else branch, when "result" is something other than "true". So a server that returns "true" with an empty array gives the user a blank list and no hint. That is the case the hint was written for.

The fix is to check SourceDateList.isEmpty() after the list is built. If it is empty, show tv_null and hide layout_result. If not, keep today's visibility. I still create and set the adapter when the list is empty, rather than skipping that work. filterData calls adapter.updateListView and the side bar listener calls adapter.getPositionForSection, and both probably assume an adapter exists once a reply has been parsed. Leaving it null on an empty reply would add a crash risk in exchange for saving one object. The loading overlay is hidden on both paths as before. The comment above the adapter creation gets reworded to say the adapter is also built for an empty list.

I considered changing the server-side contract or treating an empty array as a non-"true" result. That would mix up a real empty friend list with a failed query, and the protocol must stay as it is. Error paths are untouched: the netfail branch, the catch block with its toast, and the null-result branch behave exactly as now.

For example, a reply of {"result":"true","note":[]} today leaves tv_null GONE and layout_result VISIBLE, so the list area is empty with no explanation. Afterwards, tv_null is VISIBLE and layout_result is GONE. A reply with two friends still sorts them, shows layout_result and hides tv_null, as before. A test should pin both cases and should check that typing into the filter after an empty reply does not throw.

@@ -396,13 +396,20 @@
 							// 根据a-z进行排序源数据
 							Collections.sort(SourceDateList,pinyinComparator);
 
-							// A new adapter is created on each load, and filterData later
-							// refreshes this instance through updateListView.
+							// A new adapter is created on each load, even for an empty list, and
+							// filterData later refreshes this instance through updateListView.
 							adapter = new PeopleAdapter(MyBookFriendsActivity.this,									SourceDateList,0);
 							sortListView.setAdapter(adapter);
 							loadLayout.setVisibility(View.GONE);
-							tv_null.setVisibility(View.GONE);
-							layout_result.setVisibility(View.VISIBLE);
+							if (SourceDateList.isEmpty()) {
+								// The query succeeded but there are no friends yet, so the empty
+								// hint replaces the blank list.
+								tv_null.setVisibility(View.VISIBLE);
+								layout_result.setVisibility(View.GONE);
+							} else {
+								tv_null.setVisibility(View.GONE);
+								layout_result.setVisibility(View.VISIBLE);
+							}
 						} else {
 							// A result other than "true" shows the empty hint and hides the list.
 							tv_null.setVisibility(View.VISIBLE);
